The MIRV command always scatters its six upper missiles exactly 15 blocks around the target, so the pattern cannot be tightened or widened for bigger or smaller targets. Callers should be able to choose that distance, with today's pattern kept when they don't.

Today the procedure checks the entity, x, z and world dependencies, then, for a player with the flag set, spawns one missile at height 100 over x, z and six at height 150. The six outer ones use a literal 15 in every position: (x + 15), (x - 15), and for four of them (z + 15) or (z - 15). Nothing in the dependencies map can change that distance. The only way to get a tighter or wider pattern is a copy of the whole procedure with other numbers.

I want an optional dependency named spread that takes the place of 15 in all six height-150 spawns. I am not making it a required dependency like x and z. A required one would add a new early return with a new message, and callers that pass only entity, x, z and world would stop spawning anything. So spread starts at 15 and is only overwritten when the map holds a non-null value. I read it with the same (int) cast used for x and z, so it has the same rule: it must be a boxed Integer. The height-100 missile stays directly over x, z and ignores spread. The heights, the yaw and pitch, and the order of the missing-dependency checks all stay as they are.

Take x = 100 and z = -40. With no spread, the outer missiles land at (115, -40), (85, -40), (115, -25), (85, -55), (115, -55) and (85, -25), the same as now. With spread = 30 they land at (130, -40), (70, -40), (130, -10), (70, -70), (130, -70) and (70, -10). A spread of 0 stacks all six over x, z at height 150. A negative spread mirrors the pattern, which gives the same six points. I accept both cases rather than reject them. The header comment and the worked example both state the fixed 15, so both need to describe the default and the new option.

A test should check that a call without spread still yields the current seven positions, and that spread = 30 moves only the six height-150 missiles. It should also check that the missing-x message stays unchanged, since callers probably still compare that text.

@@ -2,7 +2,8 @@
  * Spawns seven MCreatorMissile2.EntityCustom entities over x, z, but only when the entity
  * dependency is an EntityPlayer whose field_71075_bZ.field_75098_d flag is true, and only while
  * world.field_72995_K is false. One spawns at height 100 directly over x, z. Six spawn at height
- * 150, each 15 off on x, and four of them also 15 off on z. Each gets a random yaw and zero pitch.
+ * 150, each 15 off on x, and four of them also 15 off on z. An optional spread dependency
+ * replaces that offset of 15. Each gets a random yaw and zero pitch.
  */
 package net.mcreator.nwd;
 
@@ -45,6 +46,12 @@
 		int x = (int) dependencies.get("x");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// An optional spread dependency sets how far the six height-150 missiles lie from x, z.
+		// Without it they keep the offset of 15. Like x and z, it must be a boxed Integer.
+		int spread = 15;
+		if (dependencies.get("spread") != null) {
+			spread = (int) dependencies.get("spread");
+		}
 		// A non-player entity, or a player without the flag, falls through with no effect and no
 		// message.
 		if ((entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
@@ -60,45 +67,45 @@
 			if (!world.field_72995_K) {
 				Entity entityToSpawn = new MCreatorMissile2.EntityCustom(world);
 				if (entityToSpawn != null) {
-					// For x = 100 and z = -40, the height-150 spawns are (115, -40), (85, -40),
-					// (115, -25), (85, -55), (115, -55) and (85, -25). No spawn is offset on z
-					// alone.
-					entityToSpawn.func_70012_b((x + 15), 150, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					// For x = 100 and z = -40 with the default spread of 15, the height-150 spawns
+					// are (115, -40), (85, -40), (115, -25), (85, -55), (115, -55) and (85, -25).
+					// No spawn is offset on z alone.
+					entityToSpawn.func_70012_b((x + spread), 150, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(entityToSpawn);
 				}
 			}
 			if (!world.field_72995_K) {
 				Entity entityToSpawn = new MCreatorMissile2.EntityCustom(world);
 				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((x - 15), 150, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					entityToSpawn.func_70012_b((x - spread), 150, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(entityToSpawn);
 				}
 			}
 			if (!world.field_72995_K) {
 				Entity entityToSpawn = new MCreatorMissile2.EntityCustom(world);
 				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((x + 15), 150, (z + 15), world.field_73012_v.nextFloat() * 360F, 0.0F);
+					entityToSpawn.func_70012_b((x + spread), 150, (z + spread), world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(entityToSpawn);
 				}
 			}
 			if (!world.field_72995_K) {
 				Entity entityToSpawn = new MCreatorMissile2.EntityCustom(world);
 				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((x - 15), 150, (z - 15), world.field_73012_v.nextFloat() * 360F, 0.0F);
+					entityToSpawn.func_70012_b((x - spread), 150, (z - spread), world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(entityToSpawn);
 				}
 			}
 			if (!world.field_72995_K) {
 				Entity entityToSpawn = new MCreatorMissile2.EntityCustom(world);
 				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((x + 15), 150, (z - 15), world.field_73012_v.nextFloat() * 360F, 0.0F);
+					entityToSpawn.func_70012_b((x + spread), 150, (z - spread), world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(entityToSpawn);
 				}
 			}
 			if (!world.field_72995_K) {
 				Entity entityToSpawn = new MCreatorMissile2.EntityCustom(world);
 				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((x - 15), 150, (z + 15), world.field_73012_v.nextFloat() * 360F, 0.0F);
+					entityToSpawn.func_70012_b((x - spread), 150, (z + spread), world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(entityToSpawn);
 				}
 			}
